Chapter headers in the enrichment list show only the chapter name, so users must expand each chapter to learn whether it has any assets at all. Screens using this list should be able to show the asset count in each header, without changing existing screens.

Today getGroupView sets the header text to the bare chapter title returned by getGroup. The only place the asset list is read is getChildView. There it takes the "list_enrichment" entry of the chapter's first topic and sizes the nested ListView from it. A collapsed header therefore says nothing about how much content sits underneath, and a chapter with zero assets looks the same as one with many.

I want this to be opt-in, because some hosting screens may rely on headers showing just the name. So the existing two-argument constructor stays and delegates to a new three-argument one with the count switched off. The count is only shown when a caller passes true. I considered putting the count into getGroup instead. But getGroup is the public group object and is documented as the "chapName" String, so other code may compare or reuse it. Changing only the text set on txtHeader keeps that contract intact.

The count has to match what the child row will actually list, so it uses the same source as getChildView: the first topic's "list_enrichment". The child code assumes that entry is a non-null ArrayList and that a first topic exists. The header has no reason to crash while collapsed, so here I count 0 when the topics list is empty or the entry is missing or not a list. Casting to ArrayList<?> avoids needing an unchecked suppression on getGroupView. The background, colours and arrow logic are untouched.

For example, take a chapter titled "Chapter 1" whose first topic holds 4 assets. Today its header reads "Chapter 1". With the new flag set it reads "Chapter 1 (4)". A chapter with an empty asset list reads "Chapter 1 (0)", and with the old constructor both read "Chapter 1" exactly as before. A test should pin down three things: the default constructor leaves the title unchanged, the flag appends the first topic's asset count, and a chapter with no topics shows "(0)" rather than throwing.

@@ -32,11 +32,22 @@
 
 	private ArrayList<HashMap<String, Object>> chapters;
 	private SearchCallbacks listener;
+	private boolean showAssetCount;
 
 	public EnrichmentExpandableAdapter2(Activity a,
 			ArrayList<HashMap<String, Object>> c) {
+		this(a, c, false);
+	}
+
+	/**
+	 * @param showAssetCount when true, each chapter header appends the number of enrichment
+	 *            assets its child row lists, for example "Chapter 1 (4)".
+	 */
+	public EnrichmentExpandableAdapter2(Activity a,
+			ArrayList<HashMap<String, Object>> c, boolean showAssetCount) {
 		this.activity = a;
 		chapters = c;
+		this.showAssetCount = showAssetCount;
 		// The cast throws ClassCastException at construction if the activity does not implement
 		// SearchCallbacks.
 		listener = (SearchCallbacks) activity;
@@ -147,7 +158,17 @@
 		TextView txtHeader = (TextView) header
 				.findViewById(R.id.txt_chapter_name);
 		ImageView imageArrow = (ImageView) header.findViewById(R.id.img_arrow);
-		txtHeader.setText(headerTitle);
+		if (showAssetCount) {
+			// Counts the assets the child row lists: those of the chapter's first topic.
+			ArrayList<HashMap<String, Object>> topics = getTopics(groupPosition);
+			Object assets = topics.isEmpty() ? null : topics.get(0).get(
+					"list_enrichment");
+			int assetCount = assets instanceof ArrayList ? ((ArrayList<?>) assets)
+					.size() : 0;
+			txtHeader.setText(headerTitle + " (" + assetCount + ")");
+		} else {
+			txtHeader.setText(headerTitle);
+		}
 		header.setBackgroundResource(R.drawable.list_enrichment_selector);
 		txtHeader.setTextColor(activity.getResources().getColor(
 				R.color.dark_grey));
